The QR code dialog appears at whatever brightness the phone happens to have, and the screen can dim or switch off while someone is lining up a camera. Make the code easy to scan for as long as it is on screen, without altering the phone's own brightness afterwards.

The dialog is built with copy, share and close buttons and then simply shown. Nothing is asked of its window, so it takes the ambient brightness and the normal screen timeout. That suits a dialog somebody reads, but this one is meant to be read by another device's camera. The file request list also opens it straight from a row, so holding the phone out to someone is an ordinary use.

Android lets a single window override brightness through its layout parameters, and that fits here. The override belongs to the dialog's window, so it ends when the dialog goes, whichever way it is closed, and there is no dismiss listener that has to restore an old value. Writing the system brightness setting would need a special permission and careful restoring. Setting the override on the activity's window would also need undoing by hand. I add the keep-screen-on flag to the same window, because full brightness helps little if the display times out halfway through a scan.

With the phone at a dim 10 percent, the dialog's `screenBrightness` is now the platform default of -1, meaning no preference, so the code is drawn at that 10 percent. Afterwards it is 1, full brightness, until the dialog closes, and then the 10 percent applies again. On a phone already at full brightness only the timeout behaviour differs. The cost is that a dialog left open keeps the display bright and awake; I accept that, since the dialog is short-lived and has a close button.

`window` on a dialog is nullable, so the call has to be a safe one. The attributes also have to be assigned back to the window, since changing the returned object alone does not apply them. The title, buttons and their actions stay as they are. A test should open the dialog and check that its window has `screenBrightness` equal to 1 and the keep-screen-on flag set, and that the activity's own window has neither.

@@ -18,6 +18,8 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -537,6 +539,20 @@
             .setNeutralButton(R.string.link_share) { _, _ -> Ui.shareText(activity, url) }
             .setNegativeButton(R.string.close, null)
             .show()
+            .window?.let { brighten(it) }
+    }
+
+    /**
+     * Shows [window] at full brightness and keeps the screen awake, so that a camera can read a
+     * code from it. Both end with the window; the phone's own brightness setting is not changed.
+     */
+    private fun brighten(window: Window) {
+        // Changed attributes take effect only once they are assigned back to the window.
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        // Lining up the camera can take longer than the screen timeout.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
